The permission rows on the preferences screen show the read and write status only once, when the view is built. If the user grants a permission from the system prompt or from the app settings screen that the permission dialog opens, and then comes back, the checkbox stays unchecked. The grant button also stays enabled and still reads "grant" until the screen is rebuilt. This makes it look as if the grant failed and invites pointless repeat taps. The status and button state should match the real permission state every time the screen comes back into view.

Today `onViewCreated` looks up the read checkbox and its button and asks `permissionManager.hasReadPermission()` once. It then sets the checkbox, the button's enabled state and the button's text from that single answer. Below API 31 it does the same for the write row with `hasWritePermission()`. Nothing reads these values again. The views are held only in local variables, so no other part of the fragment could update them even if it wanted to.

That is a problem because of how a permission gets granted from this screen. The grant buttons get `ActionClickListener` instances. That listener calls `showMessage` on this fragment, which builds a dialog whose OK button is handled by `OpenSettingsClickListener`. From the name, that probably sends the user to the system settings page for the app. The user grants the permission there and presses back. The fragment resumes, but its view is not recreated, so `onViewCreated` does not run again. The rows keep whatever they showed before the user left. The same probably happens with a runtime permission prompt. The activity pauses behind the system dialog and resumes afterwards, and nothing refreshes the rows.

Take a concrete case. The read permission is not granted, so the read row opens with the box unchecked, the button enabled and the text from `R.string.permission_grant`. The user taps the button, goes to settings, grants access and returns. Under the current lines the row still shows an unchecked box and an enabled "grant" button. Tapping it again would walk the user through the same flow for a permission they already have. Under the new lines, `onResume` asks `hasReadPermission()` again and gets true. The box becomes checked, the button is disabled, and the text becomes `R.string.permission_granted`.

The natural fix is to separate the one-time setup of the rows from the display of their status. The one-time part is finding the views, making the checkboxes non-interactive, attaching the click listeners and hiding the write row from API 31. That stays in `onViewCreated`. The status part moves into a private method that reads both permissions and applies them to whatever row views exist. `onViewCreated` calls that method at the end of the permission setup, and a new `onResume` override calls it again. The fragment always passes through `onResume` after the view is created and after the user returns from another screen or dialog, so the rows always reflect the current state when they become visible.

To make the views reachable from `onResume`, I keep them in four private fields: the read checkbox, the read button, the write checkbox and the write button. They are private, so the listener classes that reach into `userPreferences`, `formatList` and `formatAdapter` are unaffected. Those public fields keep their names and types. Keeping the views in fields does mean they must not outlive the view hierarchy. A fragment on the back stack can lose its view while the fragment object survives. So I also override `onDestroyView` to clear all four fields after calling the superclass. Leaving them set would hold dead views in memory until the next `onViewCreated`.

I considered a narrower change that only refreshes the read row, or that re-runs the whole `onViewCreated` body from `onResume`. The first leaves the write row just as stale below API 31. The second would create a new `ItemAdapter`, replace `formatList` out from under the listeners that edit it, reattach every switch and slider listener, and call `setValue` on the slider again. That is far more than the bug calls for, and it risks discarding list edits the listeners have made. Refreshing only the permission rows touches exactly what can change outside the fragment's control.

The two old branches for each row are the same shape. Granted means the box is checked, the button is disabled and the text is "granted". Otherwise the box is unchecked, the button is enabled and the text is "grant". Rather than keep two copies of that branch, I put it in one small static helper. It takes a checkbox, a button and a boolean and sets `setChecked(granted)`, `setEnabled(!granted)` and the matching string resource. The texts and states are the same ones the old branches set, so the first display of the screen looks exactly as it does now. The old comment that described the granted and not-granted appearance moves onto this helper, where the logic now lives.

The old code also reused a single `button` local for both rows. The comment there warned that after reassignment only the write button is configured. With separate fields that trick and its comment go away. Nothing after the permission block in `onViewCreated` uses `button`; the later code works with `itemSwitch`, `shareBtn` and the slider. So dropping that local breaks nothing.

The API 31 split needs care. Below 31, the write row views are found, disabled and given the `ActionClickListener` with kind 1, as now, and stored in the write fields. From 31 the row is hidden with `View.GONE` as before. The write fields are explicitly set to null, so the refresh method skips the write row entirely and never calls `hasWritePermission()` on those versions. The refresh method checks each checkbox and button pair for null before touching it. That also makes it safe if `onResume` runs at a moment when no view exists.

The first time the screen opens, the status is applied twice: once at the end of the permission setup in `onViewCreated`, and once in `onResume` shortly after. Both calls read the same permission state and set the same values, so the second is a harmless repeat. I keep the call in `onViewCreated` so the rows are correct as soon as the view is set up, rather than relying on the lifecycle order alone.

The overrides follow the file's own style. `onViewCreated` is declared `public final`, so `onResume` and `onDestroyView` are too. Each calls its superclass method first, which the fragment lifecycle requires. `BaseFragment` is probably a plain androidx fragment subclass, given that the file already uses `requireContext` and `requireActivity` on it. These overrides should therefore need nothing from it beyond the standard lifecycle. No new imports are required, because `CheckBox`, `Button` and `View` are already imported.

The class comment at the top says the screen shows permission status on disabled checkboxes with grant buttons. That stays true, but it should also say the status is read again whenever the fragment resumes, so I extend that sentence. The comment above the write-row setup gains a note that from API 31 the row's views are not kept. That explains why the write fields are null there.

Some behaviour stays as it is. Which listener each button gets, the `0` and `1` kinds passed to `ActionClickListener`, the visibility of the write row, and the strings shown for each state are all unchanged. The version text, switches, slider, share buttons, format list and reset button are untouched. `showMessage` is unchanged, so the dialog that leads to settings works as before. It just no longer leaves a stale screen behind.

A test should pin down the return path. Start with the read permission denied and check that the box is unchecked and the button is enabled. Then make the permission manager report it as granted, move the fragment through pause and resume, and check that the box is checked, the button is disabled and its text is the granted string. A second case on an API level below 31 should do the same for the write row. A case at 31 or above should confirm the write row stays hidden and resuming does not fail. It is also worth checking that destroying and recreating the view, as happens on the back stack, still shows the right status afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the preferences screen when its view is created. It shows the app version and shows read
- * and write permission status on disabled checkboxes with grant buttons. It also binds two
+ * and write permission status on disabled checkboxes with grant buttons, reading that status again
+ * each time the fragment resumes so that a grant made elsewhere shows up on return. It also binds two
  * switches and the batch-size slider to stored preferences and lists the date formats in a
  * RecyclerView. formatList and formatAdapter are public so that listeners such as
  * FormatDialogListener can edit the list and notify the adapter. showMessage builds a permission
@@ -53,6 +54,15 @@
      */
     public ArrayList formatList;
     public ItemAdapter formatAdapter;
+
+    /**
+     * Views of the permission rows, kept so their status can be shown again whenever the fragment
+     * resumes. They are null while no view exists, and the write pair stays null from API 31.
+     */
+    private CheckBox readPermissionView;
+    private Button readPermissionButton;
+    private CheckBox writePermissionView;
+    private Button writePermissionButton;
 
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -95,51 +105,28 @@
         TextView versionTxt = view.findViewById(R.id.mdf_version_txt);
         versionTxt.setText(pkgInfo != null ? pkgInfo.versionName : null);
 
-        CheckBox readPermissionView = view.findViewById(R.id.read_access_remove);
-        Button button = view.findViewById(R.id.read_access_btn);
+        readPermissionView = view.findViewById(R.id.read_access_remove);
+        readPermissionButton = view.findViewById(R.id.read_access_btn);
 
         // The checkbox only reports status and cannot be toggled by the user.
         readPermissionView.setEnabled(false);
-
-        // With the permission granted, the box is checked and the button is disabled and reads
-        // "granted". Otherwise the box is unchecked and the button is enabled and reads "grant".
-        if (permissionManager.hasReadPermission()) {
-            readPermissionView.setChecked(true);
-            button.setEnabled(false);
-            button.setText(R.string.permission_granted);
+        readPermissionButton.setOnClickListener(new ActionClickListener(SettingsFragment.this, context, 0));
+
+        // The write-permission row is set up only below API 31. From API 31 the whole row is
+        // hidden and its views are not kept.
+        if (Build.VERSION.SDK_INT < 31) {
+            writePermissionView = view.findViewById(R.id.write_access_remove);
+            writePermissionButton = view.findViewById(R.id.write_access_btn);
+            writePermissionView.setEnabled(false);
+            writePermissionButton.setOnClickListener(new ActionClickListener(SettingsFragment.this, context, 1));
         } else {
-            readPermissionView.setChecked(false);
-            button.setEnabled(true);
-            button.setText(R.string.permission_grant);
-        }
-
-        button.setOnClickListener(new ActionClickListener(SettingsFragment.this, context, 0));
-
-        // The write-permission row is set up only below API 31. From API 31 the whole row is
-        // hidden.
-        if (Build.VERSION.SDK_INT < 31) {
-            CheckBox writePermissionView = view.findViewById(R.id.write_access_remove);
-            Button writeBtn = view.findViewById(R.id.write_access_btn);
-
-            // Reuses the button variable for the write button, so the code below configures only
-            // the write button.
-            button = writeBtn;
-            writePermissionView.setEnabled(false);
-
-            if (permissionManager.hasWritePermission()) {
-                writePermissionView.setChecked(true);
-                button.setEnabled(false);
-                button.setText(R.string.permission_granted);
-            } else {
-                writePermissionView.setChecked(false);
-                button.setEnabled(true);
-                button.setText(R.string.permission_grant);
-            }
-
-            button.setOnClickListener(new ActionClickListener(SettingsFragment.this, context, 1));
-        } else {
+            writePermissionView = null;
+            writePermissionButton = null;
             ((ConstraintLayout)view.findViewById(R.id.write_access)).setVisibility(View.GONE);
         }
+
+        // The status is read again in onResume, so it does not go stale after a grant elsewhere.
+        refreshPermissionViews();
 
         MaterialSwitch itemSwitch = view.findViewById(R.id.mdf_all_dates);
         PreferenceValue switchItem = (HasTextLabel)userPreferences.overwriteDates;
@@ -196,6 +183,24 @@
         super(R.layout.preferences);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A permission may have been granted while the fragment was paused, for example from the
+        // settings screen opened by the dialog in showMessage, so the rows are read again.
+        refreshPermissionViews();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The kept views belong to the destroyed hierarchy and must not be touched any more.
+        readPermissionView = null;
+        readPermissionButton = null;
+        writePermissionView = null;
+        writePermissionButton = null;
+    }
+
     public final void showMessage(final Context context, String message) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
         AlertParams params = dialogBuilder.params;
@@ -220,6 +225,29 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Shows the current read and write permission status on the kept rows. A row whose views are
+     * absent is skipped, so this is safe to call while no view exists and from API 31.
+     */
+    private void refreshPermissionViews() {
+        if (readPermissionView != null && readPermissionButton != null) {
+            showPermissionStatus(readPermissionView, readPermissionButton,
+                    permissionManager.hasReadPermission());
+        }
+        if (writePermissionView != null && writePermissionButton != null) {
+            showPermissionStatus(writePermissionView, writePermissionButton,
+                    permissionManager.hasWritePermission());
+        }
+    }
+
+    // With the permission granted, the box is checked and the button is disabled and reads
+    // "granted". Otherwise the box is unchecked and the button is enabled and reads "grant".
+    private static void showPermissionStatus(CheckBox statusView, Button grantButton, boolean granted) {
+        statusView.setChecked(granted);
+        grantButton.setEnabled(!granted);
+        grantButton.setText(granted ? R.string.permission_granted : R.string.permission_grant);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
